For a Wi-Fi network without a password, the result screen hides the password row but still shows the copy-password button, so tapping it has nothing useful to copy. The copy button should appear only when there is a password. The connect button should stay as it is.

In reset, the password row and its label are hidden with View.GONE when wifiData.getPassword() is null or empty, and set VISIBLE otherwise. The two buttons are wired later without looking at the password. The first, R.id.dh, gets a WifiActionListener in mode 0, which copies the password. The second, R.id.d4, gets mode 1, which copies and then opens the Wi-Fi settings. WifiActionListener reads data.info.getPassword() directly, so for an open network the copy button would act on a null or empty string. The screen offers an action it has already said makes no sense, since the password row is gone.

I want the copy button to follow the same rule as the password row. The emptiness check already happens once, so I keep its result in a local boolean, hasPassword, and use it both for the row branch and for the button. This avoids repeating the null-or-empty test further down. Hiding the button is better than disabling it, because the row it refers to is GONE as well. I also set the button VISIBLE explicitly in the other case. The code already does this for the password row, so the layout's default never decides the result. The connect button stays visible either way. Opening the Wi-Fi settings is still useful for an open network, and what mode 1 does with a missing password is probably already handled in WifiActionListener. That still has to be checked there, but this change does not affect it.

getName is unaffected, because it still reads only the password view's visibility. The click listener is still attached to the copy button even when it is hidden. That is harmless and keeps the wiring the same. The comment above the button wiring needs updating so it mentions the visibility rule.

Two examples. With getPassword() returning "abc123", the row, the label and both buttons show, today and afterwards. With getPassword() returning "" or null, today the row and label are GONE but the copy button stays visible. Afterwards the copy button is GONE too, while the connect button stays visible. A test should inflate both cases and assert the visibility of R.id.dh, R.id.d4 and R.id.of.

@@ -108,8 +108,10 @@
         Intrinsics.checkNotNullExpressionValue(passwordLabelFound, "findViewById(...)");
         TextView passwordLabel = (TextView) passwordLabelFound;
         String password = wifiData.getPassword();
+        // Also decides below whether the copy button is offered.
+        boolean hasPassword = password != null && password.length() != 0;
         // The password row is shown only when the network has one
-        if (password == null || password.length() == 0) {
+        if (!hasPassword) {
             TextView hiddenPasswordView = this.wifiPasswordView;
             if (hiddenPasswordView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("wifiPassword");
@@ -140,8 +142,15 @@
             throw null;
         }
         // The first button copies the password; the second copies it and opens the Wi-Fi settings,
-        // both through WifiActionListener.
-        copyRoot.findViewById(R.id.dh).setOnClickListener(new WifiActionListener(this, 0));
+        // both through WifiActionListener. The copy button follows the password row: it is shown
+        // only when there is a password, while the connect button always stays.
+        View copyButton = copyRoot.findViewById(R.id.dh);
+        if (hasPassword) {
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            copyButton.setVisibility(View.GONE);
+        }
+        copyButton.setOnClickListener(new WifiActionListener(this, 0));
         View connectRoot = this.root;
         if (connectRoot != null) {
             connectRoot.findViewById(R.id.d4).setOnClickListener(new WifiActionListener(this, 1));
